The three raise methods, raiseWrappedFailure, raiseChainedFailure and raiseNestedFailure, all throw a RuntimeException with the same message, java.lang.Exception: Failed. Anyone who reads only the message, in a log line or a dialog, cannot tell which of them threw. Make the message of each RuntimeException say which class and method it comes from, and have it still include the reason given by the cause. The exception types, the cause and its own message Failed must stay as they are. Also document for each method that it always throws, and what the message holds.

All three raise methods have the same shape. Each throws an Exception with the message Failed inside a try, catches it at once as ex, and throws RuntimeException(ex). The one-argument constructor that takes a cause has no text of its own to work with, so it uses the cause's toString() as its message. The wrapper therefore says nothing beyond what the cause already says, with a class name in front.

A call to raiseChainedFailure shows this. Today the caught RuntimeException has the message java.lang.Exception: Failed, and its toString() is java.lang.RuntimeException: java.lang.Exception: Failed. A call to raiseNestedFailure gives exactly the same two strings, and so does raiseWrappedFailure. The stack trace does tell them apart, but a log line or a dialog that prints only the message does not. The wrapper is the natural place to add that context, and at the moment it adds none.

I want to pass a message together with the cause, using the two-argument RuntimeException constructor. The message names the class and the method and ends with ex.message. After that, raiseChainedFailure gives Gwpfyo14Activity.raiseChainedFailure did not complete: Failed, and raiseNestedFailure gives Gwpfyo14Activity.raiseNestedFailure did not complete: Failed. Each is unique to its method and easy to search for, and the reason is still there at the end of the line. Taking the reason from ex.message, not from a second literal, means that the two texts cannot drift apart if the wording of the cause changes later.

I considered changing the inner message Failed instead, so that the cause itself would name the method. That would improve the wrapper's message as a side effect, but it would also alter the text that a caller gets from cause.message, and the wrapper would still only echo it with java.lang.Exception in front. Leaving the cause alone is the more compatible choice. Code that unwraps the RuntimeException still finds an Exception that says Failed.

Since the three throw statements are nearly identical, a small shared function that builds the exception is tempting. I decide against it because a Throwable records its stack trace where it is constructed. If a helper constructed it, the top frame of every wrapper would be the helper and no longer the raise method, which would blur the very thing I am trying to make clear. Constructing the exception in each catch block keeps the top frame where it is now, at the price of three similar literals. The method names in those literals have to be kept in step by hand if a method is ever renamed, which I accept for three short strings.

The visible difference for callers is the message of the RuntimeException, and with it whatever is derived from it, such as toString() and the first line of a printed stack trace. Code that compares that message with java.lang.Exception: Failed would stop matching. I think such code is unlikely, but it is worth a search before merging. A catch clause for RuntimeException works as before, and the method signatures do not move. I deliberately leave the return type implicit: declaring Nothing would describe the behaviour well, but it would change the compiled signature that Java callers link against.

The documentation needs to follow. The header comment says that the raise methods wrap an Exception with the message Failed. That remains true, but it should also say what the outer message now holds. None of the three methods has a doc comment of its own, so a reader has to work through the try and catch to learn that a normal return is impossible. A short KDoc on each, with a throws tag and the shape of the message, covers that. The existing remark in raiseWrappedFailure that the method can only end by throwing still holds, so I keep it.

A test should call each of the three methods and pin down four things: a RuntimeException is thrown, its message contains the name of the method that was called, its message ends with Failed, and its cause is an Exception whose message is exactly Failed. Checking that the three outer messages differ from one another would guard against a copied literal that still names the wrong method, which is the easiest mistake to make here.

@@ -2,8 +2,9 @@
  * Shows a screen that inflates its layout in onCreate. The other members share no state. Four
  * clock checks with the same body read System.currentTimeMillis once, then print one of three
  * lines by comparing fresh readings with it. Three raise methods always throw a RuntimeException
- * that wraps an Exception with the message Failed. The loop methods run ten empty iterations, and
- * the two Date getters return the time of the call.
+ * that wraps an Exception with the message Failed; the message of the RuntimeException names the
+ * method that threw it and repeats the message of the cause. The loop methods run ten empty
+ * iterations, and the two Date getters return the time of the call.
  */
 package com.obrabex.ui.lnnmujb35
 
@@ -32,6 +33,12 @@
         }
     }
 
+    /**
+     * Always throws and never returns normally.
+     *
+     * @throws RuntimeException on every call. Its message names this class and method and ends
+     * with the message of its cause, the Exception caught here.
+     */
     fun raiseWrappedFailure() {
 
         try {
@@ -42,7 +49,13 @@
 
             // Because the try always throws, this line always runs, and the method can only end by
             // throwing.
-            throw RuntimeException(ex)
+            // With the cause alone, the message would be just ex.toString(), which does not tell
+            // the raise methods apart. The exception is built here, not in a shared helper, so that
+            // its stack trace starts in this method.
+            throw RuntimeException(
+                "Gwpfyo14Activity.raiseWrappedFailure did not complete: ${ex.message}",
+                ex
+            )
 
         }
 
@@ -90,6 +103,12 @@
         return Date()
     }
 
+    /**
+     * Always throws and never returns normally.
+     *
+     * @throws RuntimeException on every call. Its message names this class and method and ends
+     * with the message of its cause, the Exception caught here.
+     */
     fun raiseChainedFailure() {
 
         try {
@@ -98,7 +117,10 @@
 
         } catch (ex: Exception) {
 
-            throw RuntimeException(ex)
+            throw RuntimeException(
+                "Gwpfyo14Activity.raiseChainedFailure did not complete: ${ex.message}",
+                ex
+            )
 
         }
 
@@ -114,6 +136,12 @@
         }
     }
 
+    /**
+     * Always throws and never returns normally.
+     *
+     * @throws RuntimeException on every call. Its message names this class and method and ends
+     * with the message of its cause, the Exception caught here.
+     */
     fun raiseNestedFailure() {
 
         try {
@@ -122,7 +150,10 @@
 
         } catch (ex: Exception) {
 
-            throw RuntimeException(ex)
+            throw RuntimeException(
+                "Gwpfyo14Activity.raiseNestedFailure did not complete: ${ex.message}",
+                ex
+            )
 
         }
 
